The handling of table loads found in the log is harder to read than it needs to be. Everything is nested inside a check on a bare 'l' character. Both the abort path and the continue path repeat the same cast and name lookup to find the loaded table. The rule that any load operation must be a load-start operation sits in a comment inside one branch. The logic should be flattened and the table name worked out once. Logged events, their arguments and the abort behaviour must stay exactly as they are today.

Today `handleUnsupportedLogEntries` wraps its whole body in `if (operation.getOperationType() == 'l')`, with a comment on the line above saying that 'l' marks a load. Inside that, it branches on `TsProperties.continueMirrorOnLoad()`. The negative branch logs `E_CDC_UDB_LOAD_NOT_SUPPORTED` with the full table name and the product name, then requests an abort stop with `StopRequestReason.NON_RECOVERABLE_ERROR`. The positive branch logs `W_CDC_UDB_LOAD_EXECUTED` with only the table name. Both branches compute the name with the same expression, `((LoadStartOperation) operation).getDbTableName().getFullTableName()`. The comment explaining why that cast is safe sits only in the first branch.

The weakness is duplication and nesting, not behaviour. The cast assumption is stated once but relied on twice. Anyone adding a third outcome or changing how the name is formatted has to keep both copies in step. The magic 'l' only makes sense because of a comment on the line above. The abort path is also buried two levels deep, even though it is the one with real consequences.

I give the load marker a named constant on the class, `LOAD_OPERATION_TYPE`. I move the cast and name lookup into a small private static helper, `getLoadTableName`, whose doc comment carries the "must be a LoadStartOperation" rule. The method body then starts with a guard that returns early for anything that is not a load. It computes the table name once, handles the continue-mirroring case first and returns. It ends with the error log and the abort request at the top level, keeping the existing comment about the non-recoverable stop.

I thought about a helper that wraps `EventLogger.logSourceEvent` itself, since both calls share `null, getSubscriptionName(), getClass()`. I am not doing that. The two calls pass differently typed arrays, an `Object[]` and a `String[]`. Funnelling both through one parameter type would change the static type that reaches `logSourceEvent`. That is probably harmless, but I cannot justify it from these lines, and the gain is small. Flipping the property check so the short warning path comes first is enough to make the structure flat.

There are a few edge cases. For non-load operations the new guard returns immediately, just as the old `if` skipped its body, so nothing is logged and no stop is requested. The table name is now computed before `continueMirrorOnLoad()` is read, whereas before it was computed just after. If the cast were ever to fail, a `ClassCastException` would still be thrown on both paths, only without reading the property first. That property read is probably a plain configuration lookup with no side effects, so the order should not matter. In the error path the table name is still evaluated before `TransformationServerProduct.getProductName()`, as it was inside the array initialiser. The helper returns `String`, which must match, because the old code already put the value into a `new String[]`.

Take an example. An operation of type 'l' for a table whose full name is `S.T1`, with `continueMirrorOnLoad()` false, logs `E_CDC_UDB_LOAD_NOT_SUPPORTED` with arguments `S.T1` and the product name, then requests an abort stop with `NON_RECOVERABLE_ERROR`. That holds under both versions. With the property true, both versions log `W_CDC_UDB_LOAD_EXECUTED` with the single argument `S.T1`, request no stop, and mirroring continues. An operation of any other type produces no event and no stop under either version.

Nothing outside the method has to change. The constructor keeps its signature, including the `scope` parameter that the source configuration passes as `PipelineComponent.Scope.SUBSCRIPTION`. `delegateCreateLogScraper` is untouched. The new constant and helper are private, so no other class can come to depend on them. No imports are added, since `LoadStartOperation`, `SourceOperation` and the event types are already imported.

A test should drive `handleUnsupportedLogEntries` with a load-start operation under both property values. It should check the exact event type and argument array each time, and check that the abort stop with `NON_RECOVERABLE_ERROR` is requested only when the property is false. It should also pass an operation of some other type and assert that neither `EventLogger` nor the stop state is touched.

@@ -24,6 +24,9 @@
 
 public class Db2udbScraperManager extends ScraperManagerCDC {
 
+    // Operation type that marks a table load in the log.
+    private static final char LOAD_OPERATION_TYPE = 'l';
+
     public Db2udbScraperManager(SourceMirrorSubscriptionController subscriptionController, PipelineComponent.Scope scope) {
         super(subscriptionController,
                 subscriptionController.getActivity(),
@@ -39,29 +42,34 @@
        return new Db2udbScraperImpl(this);
     }
 
+    /**
+     * Returns the full name of the table targeted by a load operation. Any operation of the load
+     * type that reaches this manager must be a LoadStartOperation.
+     */
+    private static String getLoadTableName(SourceOperation operation) {
+        return ((LoadStartOperation) operation).getDbTableName().getFullTableName();
+    }
+
 
     @Override
     protected void handleUnsupportedLogEntries(SourceOperation operation) throws SQLException {
-        // 'l' marks a load operation
-        if (operation.getOperationType() == 'l') {
-            if (!TsProperties.continueMirrorOnLoad()) {
-                // Any load operation must be a LoadStartOperation, because both branches cast it
-                // to one to get the full table name.
-                EventLogger.logSourceEvent(EventType.E_CDC_UDB_LOAD_NOT_SUPPORTED,
-                        new Object[]{
-                                ((LoadStartOperation) operation).getDbTableName().getFullTableName(),
-                                TransformationServerProduct.getProductName()
-                        }, null, getSubscriptionName(), getClass());
+        if (operation.getOperationType() != LOAD_OPERATION_TYPE) {
+            return;
+        }
 
-                // Requests an abort stop marked as non-recoverable, so the pipeline stops after
-                // the error event has been logged.
-                getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
-            } else {
-                EventLogger.logSourceEvent(EventType.W_CDC_UDB_LOAD_EXECUTED,
-                        new String[]{
-                                ((LoadStartOperation) operation).getDbTableName().getFullTableName()
-                        }, null, getSubscriptionName(), getClass());
-            }
+        String tableName = getLoadTableName(operation);
+        if (TsProperties.continueMirrorOnLoad()) {
+            EventLogger.logSourceEvent(EventType.W_CDC_UDB_LOAD_EXECUTED,
+                    new String[]{tableName}, null, getSubscriptionName(), getClass());
+            return;
         }
+
+        EventLogger.logSourceEvent(EventType.E_CDC_UDB_LOAD_NOT_SUPPORTED,
+                new Object[]{tableName, TransformationServerProduct.getProductName()},
+                null, getSubscriptionName(), getClass());
+
+        // Requests an abort stop marked as non-recoverable, so the pipeline stops after
+        // the error event has been logged.
+        getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
     }
 }
